The report test only ever runs with PIS switched off and with interest and registry fees switched on, so it never shows that turning an amount kind on adds its row and its value to the total, or that turning kinds off takes their rows and values away again. A regression in either direction would go unnoticed. The test should also cover listing PIS once it is enabled, with the total growing to match, and dropping interest and registry fees while IR and PIS stay, with the total shrinking to match.

The test saves one supplier, one settlement group, one title and one settlement carrying interest 12.5, IR 3.0, paid and received registry fees 1.0 and 2.0, and PIS 4.0. It then runs the listing three times on a single `CoreRequestContext`. The first run has `VALORES_PIS` at 0 and checks that the label "PIS" appears nowhere. The second switches `TIPO_TITULO` to 1 and expects an empty total. The third returns the title type to 0 and checks that the due date now leads the rows because `DATA_SERA_IMPRESSO` is 1.

What is missing is the other half of the switches. The PIS amount is saved with a value but only ever tested as excluded. If the report ignored `VALORES_PIS` entirely and never listed PIS, every assertion would still pass. The same holds for `VALORES_JUROS` and `VALORES_DESPESA_CARTORIO`: they are always 1, so a report that listed interest and registry fees unconditionally would also pass. The test pins each switch in one direction only.

I want two more runs on the same context, following the file's existing pattern of changing a few attributes between runs. The fourth run sets `VALORES_PIS` to 1 and `DATA_SERA_IMPRESSO` back to 0, so rows lead with the liquidation date again and the existing `linha` prefix ("10/03/2025", the title id, "Fornecedor Retencao") still matches. The fifth run then turns `VALORES_JUROS` and `VALORES_DESPESA_CARTORIO` off while PIS and IR stay on.

I could instead enable PIS in the first run, but that would remove the existing check that a disabled kind vanishes even from the header, which the rules forbid loosening. Adding a fine amount to the settlement is another option the file hints at, since `VALORES_MULTA` is on with no fine saved, but that would change the exact row sequence the first assertion expects. Extra runs keep all current checks intact.

With the figures as saved, the first run totals 12.50 + 3.00 + 3.00 = 18.50. In the fourth run the PIS row adds 4.00, so the expected text contains `linha + "PIS\n4.00\n"` and "Total 22.50" followed by the closing text "Fim da listagem". I also keep a check that the interest row is still present, so the run is seen to add PIS rather than replace something. The fifth run drops 12.50 and 3.00, leaving IR 3.00 plus PIS 4.00, so the total reads "Total 7.00" before the closing text, the IR row is still there, and neither "Juros" nor "Despesa Cartorio" occurs in the text.

One edge case is row order. The first assertion fixes Juros, Despesa Cartorio, then IR, but nothing in the file says where PIS falls relative to IR. So I assert the PIS row and the total separately rather than one long contiguous string, which keeps the test from depending on an order nobody has specified. Another edge case is the header. The existing PIS check assumes a disabled kind is also absent from the header, and I assume the same for "Juros" and "Despesa Cartorio". That is probably how the report builds its header, but it is worth confirming when the test first runs.

Two comments become false and need mending. The class comment says the report runs three times, and it now runs five. The comment next to the figures says PIS 4.0 is left out, which is now only true until the fourth run. Both get rewritten to match.

The new assertions pin down that each of the three toggled kinds contributes its row and its amount to the total exactly when its switch is 1. The totals 22.50 and 7.00 follow directly from the saved values, so an arithmetic or inclusion error in the report's summing shows up as a wrong total, not just as a missing label.

@@ -1,7 +1,7 @@
 /*
  * Tests the report that lists the amounts withheld or granted on settlements of titles. It saves
  * one supplier, a settlement group and a title, plus a settlement that carries several kinds of
- * amount. It then runs the report three times on one request context and changes only a few
+ * amount. It then runs the report five times on one request context and changes only a few
  * attributes between runs. The asserts read the plain text of the resulting print and check which
  * kinds of amount are listed, their total, and which date leads each row.
  */
@@ -63,7 +63,7 @@
         baixa.setGrupoDeBaixaFormas(save(formas));
         // The figures are chosen to show each selection rule: interest 12.5 is listed, paid 1.0
         // and received 2.0 registry fees are listed together, IR 3.0 is listed and PIS 4.0 is left
-        // out.
+        // out until the fourth run turns it on.
         baixa.setVrJuros(12.5);
         baixa.setVrIR(3.0);
         baixa.setVrDespesaCartorioPaga(1.0);
@@ -102,5 +102,25 @@
         texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagemValoresRetidosConcebidos()
                 .execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS));
         assertTrue(texto, texto.contains("08/03/2025\n" + titulo.getIdentificador()));
+
+        // VALORES_PIS turns on and DATA_SERA_IMPRESSO goes back to 0, so the rows lead with the
+        // liquidation date again and PIS 4.00 joins them. The total grows to 18.50 + 4.00 = 22.50.
+        r.setAttribute("VALORES_PIS", (short) 1).setAttribute("DATA_SERA_IMPRESSO", (short) 0);
+        texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagemValoresRetidosConcebidos()
+                .execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS));
+        assertTrue(texto, texto.contains(linha + "Juros\n12.50\n"));
+        assertTrue(texto, texto.contains(linha + "PIS\n4.00\n"));
+        assertTrue(texto, texto.contains("Total 22.50\nFim da listagem"));
+
+        // Interest and registry fees turn off while IR and PIS stay on. Only 3.00 + 4.00 = 7.00
+        // remains, and the disabled labels do not appear anywhere.
+        r.setAttribute("VALORES_JUROS", (short) 0).setAttribute("VALORES_DESPESA_CARTORIO", (short) 0);
+        texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagemValoresRetidosConcebidos()
+                .execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS));
+        assertTrue(texto, texto.contains(linha + "IR\n3.00\n"));
+        assertTrue(texto, texto.contains(linha + "PIS\n4.00\n"));
+        assertTrue(texto, texto.contains("Total 7.00\nFim da listagem"));
+        assertEquals(texto, -1, texto.indexOf("Juros"));
+        assertEquals(texto, -1, texto.indexOf("Despesa Cartorio"));
     }
 }
